Game rows always print the game's size in M, so a large title reads as something like "2560.0M", which is long and hard to compare at a glance. Sizes of 1024M and above should read in G instead, while smaller sizes keep today's text.

The game_size text is built in bindGameInfo as Double.toString(game.getSize()) followed by a fixed "M". Nothing there looks at how big the number is, so the unit never changes. A value of 12.5 gives "12.5M", which is fine, but 2560.0 gives "2560.0M", and the reader has to do the division to see that this is a two-and-a-half gigabyte download.

I want the choice of unit in one small private method that takes the size and returns the finished text, with bindGameInfo just passing game.getSize() to it. Putting a condition inside the chained setText calls would work too, but it would make that chain harder to read. For the large case I divide by 1024, not 1000, because M and G differ by that factor in the usual file-size sense. I reuse CommonUtils.formatOneDecimalCount for the number, since a raw quotient such as 1500.0 / 1024 would print a long tail of digits. By its name it gives one decimal; its exact rounding, and whether it prints a trailing zero, still has to be checked.

The boundary is inclusive: 1024.0 goes to the G branch with a quotient of 1.0, while 1023.9 stays "1023.9M". Below the boundary the expression is the same as today, so 12.5 still gives "12.5M" and 0.0 still gives "0.0M". For 2560.0 the quotient is 2.5, so the row should read "2.5G". One decimal hides small differences between large games, which I accept for a list row.

DownloadGameListAdapter and OpenServerListAdapter both call super.bindGameInfo, so their rows pick up the new text as well, which is what I want for consistency. The comment above the chain promises an "M" suffix for every size, so it has to change too. A test should bind games of 12.5, 1023.9, 1024.0 and 2560.0 and pin the unit on each side of the boundary.

@@ -260,10 +260,10 @@
         downloadController.resetButtonStyle();
 
         Game game = gameInfo.getGame();
-        // Size is shown with an "M" suffix, so 12.5 becomes "12.5M". sf_icon starts hidden and is
-        // shown later only for a pending first release.
+        // Size is shown in "M" or, for large games, in "G" (see formatGameSize). sf_icon starts
+        // hidden and is shown later only for a pending first release.
         helper.setText(R.id.game_name, game.getName())
-                .setText(R.id.game_size, Double.toString(game.getSize())+"M")
+                .setText(R.id.game_size, formatGameSize(game.getSize()))
                 .setText(R.id.game_desc, game.getDescription())
                 .setGone(R.id.sf_icon,false);
         // Requires the application object to be a MyApp, or the cast throws ClassCastException.
@@ -376,6 +376,17 @@
     }
 
     /**
+     * Builds the size text from a game size given in M. Sizes below 1024 keep the "M" suffix, so
+     * 12.5 gives "12.5M". Sizes from 1024 up are divided by 1024 and get a "G" suffix.
+     */
+    private String formatGameSize(double size) {
+        if (size >= 1024) {
+            return CommonUtils.formatOneDecimalCount(size / 1024) + "G";
+        }
+        return Double.toString(size) + "M";
+    }
+
+    /**
      * Idle state: download button, progress area hidden, description shown. The next three methods
      * use the same layout with a different button.
      */
